Follow and unfollow taps on the discover screen run independently of each other. When someone taps several interests quickly, the requests can reach the repository in any order, the preference flags end up with whichever result arrives last, and every completed tap triggers its own reload. Taps should take effect strictly in the order they were made, and a quick series should end in a single reload once the last one is done. One failing tap must not stop the others. Taps already made when the screen closes should still be carried out, but without a reload.

Both followInterest and unfollowInterest start their own coroutine on the IO scope and store it in interestJob. Nothing waits for the previous value of interestJob, and the comment in followInterest says as much: two quick taps run side by side. The order in which the user taps is therefore not the order in which the repository sees the calls.

That matters most when both taps concern the same interest. If the user follows an interest and unfollows it straight away, the intended end state is "not followed". With two coroutines running at once, the unfollow request can overtake the follow request, and the interest can probably end up followed. The later reload would then show the user the opposite of the last tap.

The preference flags have the same problem. A follow that returns an error sets FOLLOW_FIRST_INTEREST_FEATURE to true, and a successful unfollow sets it to false. Suppose the user taps follow on interest 1, which is going to return an error, and then unfollow on interest 2. If the unfollow finishes first, the writes are false and then true, so the flag ends as true. If the follow finishes first, the flag ends as false. The result depends on network timing rather than on what the user did.

The reload is the other cost. Each action calls getDiscovery(type, false) as its last step. Take three follows of interests 1, 2 and 3 that all complete. Today that means three calls to getDiscovery, and each one cancels a discovery load that is still running. The first two loads are either thrown away or deliver a list that is already about to change. Only the third one is useful.

The smallest fix would be to let each new coroutine join the previous interestJob before it starts. That gives the order, but each action would still have to find out whether it is the last one before it decides to reload. A Mutex around the body is weaker still, because two coroutines launched on the IO scope are not guaranteed to ask for the lock in tap order. Cancelling the earlier interestJob is wrong, since it would drop a follow that the user asked for.

I therefore use an explicit queue. Each tap becomes an InterestAction that holds the SearchType and a suspending function, and enqueueInterestAction appends it to pendingActions on the caller's thread. That is the point where tap order is fixed, before any dispatcher is involved. A single coroutine, performPendingActions, then takes the actions from the front one at a time, so the second repository call does not begin until the first action has finished.

The delicate moment is when the worker finds the queue empty while a new tap arrives. If the worker only ended, interestJob could still be active for an instant, and a tap enqueued in that instant would see a live worker that never looks at the queue again. For this reason takeNextAction removes the next action and sets interestJob to null under the same lock that enqueueInterestAction holds. A tap either gets into the queue before the worker's last look, or it finds interestJob already null and starts a new worker. Checking isActive, rather than keeping a separate boolean, also means that a worker whose scope was cancelled does not block later taps.

The reload belongs to the same step. When takeNextAction finds nothing left, it calls getDiscovery with the type of the last action that succeeded. With the three follows above, provided the second and third taps arrive before the worker has emptied the queue, the new code makes three repository calls in the order 1, 2, 3 and then one getDiscovery(type, false). A single tap behaves as it does now, with one call and one reload. Holding the lock during that call should be harmless, because getDiscovery only has to cancel the old load and launch a new one.

Failures need some care. At present an exception inside runCatching is logged, and because getDiscovery sits inside that block, it is skipped. I keep a runCatching block and its log message around each action, and the action reports isSuccess to the worker. If follow 1 succeeds and follow 2 throws, the worker remembers the type from follow 1, continues with whatever is waiting, and reloads once at the end. If every action throws, reloadType stays null and no reload happens, as today. A follow that comes back with an error text is not an exception, so it still counts as completed and still leads to a reload.

With a queue, more work can be outstanding when the screen goes away, so onCleared deserves a second look. Today it cancels discoveryJob and leaves interestJob running, which is right for the taps themselves. However, an action that finishes afterwards calls getDiscovery and starts a fresh load that nothing will cancel. I add reloadAfterActions, which onCleared turns off under the lock before it cancels discoveryJob. Because the worker starts its reload under the same lock, either that reload is already stored in discoveryJob and is cancelled, or it never starts.

There is a price for strict order. A slow follow holds back every tap behind it, so the feedback for the second tap appears only after the first request has finished. I accept this, because running requests for different interests in parallel would bring back the race on the shared flags. I also do not let a follow and an unfollow of the same interest cancel each other out while they wait. Each tap keeps its own request and its own feedback, and only the number of reloads goes down.

Callers need no changes. The fragment passes its discoveryType to both functions and itself as the listener to followInterest, and both signatures stay as they are. The queue holds the listener only until its action has run, which is comparable to what the launched coroutine does now, although a listener waiting behind a slow request is held a little longer.

Several comments become false and have to follow the code. The header says that each follow or unfollow ends in a reload, and the comment beside the error flag speaks of "the reload below". That second one also needs a qualification, because an unfollow waiting behind the failed follow can clear the flag before the reload happens. The description of unfollowInterest says that an exception skips the reload, which is now true only when no other action in the series succeeds.

Tests should use a repository whose calls can be held back. With a follow suspended, a second tap must not reach the repository until the first is released, and the calls must then arrive in tap order. Three queued follows must give exactly one reload, and so must a success followed by an exception, while a series that only throws must give none. A failed follow followed by an unfollow must leave the interest limit flag false. Finally, clearing the view model while two actions are outstanding must still let both reach the repository, with no discovery request afterwards.

@@ -2,9 +2,11 @@
  * Keeps the discover screen's interest carousels and its follow and unfollow actions. getDiscovery
  * loads groups from DiscoveryRepository on the IO scope, turns each into an InterestCarousel and
  * posts the list, the empty-state texts and the follow flag to LiveData. followInterest and
- * unfollowInterest call the repository, show a toast on the main scope, update two preference
- * flags and then call getDiscovery again, so each follow or unfollow ends in a reload. A new load
- * cancels the one before it, and onCleared cancels the current load.
+ * unfollowInterest put their work into a queue that runs one action at a time in tap order. Each
+ * action calls the repository, shows a toast on the main scope and updates two preference flags.
+ * Once the queue is empty, getDiscovery is called again, so a quick series of taps ends in one
+ * reload. A new load cancels the one before it. onCleared cancels the current load and turns off
+ * the reload, but lets the queued actions finish.
  */
 package com.rennomex.profile.viewmodel
 
@@ -60,7 +62,21 @@
      * cancel it.
      */
     private var discoveryJob: Job? = null
+    /**
+     * The single coroutine that works through pendingActions. It is started by the first tap and
+     * set back to null once the queue is empty. Use it only while holding the pendingActions lock.
+     */
     private var interestJob: Job? = null
+    /**
+     * Follows and unfollows that were tapped but have not started yet, oldest first. It is filled
+     * from the caller's thread and emptied on the IO scope, so every access locks on it.
+     */
+    private val pendingActions = ArrayDeque<InterestAction>()
+    /**
+     * Turned off in onCleared, so that actions finishing later do not start a load that nobody
+     * would cancel. Guarded by the pendingActions lock.
+     */
+    private var reloadAfterActions = true
     private var currentSearchType: SearchType? = null
 
     /**
@@ -79,10 +95,10 @@
         type: SearchType,
         followListener: InterestFollowListener
     ) {
-        // Each call replaces interestJob without cancelling an earlier follow or unfollow, so two
-        // quick taps run side by side.
-        interestJob =
-            coroutineScopeProvider.io.launch {
+        // The action waits for every follow or unfollow tapped before it, so quick taps reach the
+        // repository in tap order.
+        enqueueInterestAction(
+            InterestAction(type) {
                 runCatching {
                     val modifiedInterest = discoveryRepository.followInterest(
                         carouselType,
@@ -113,26 +129,25 @@
                             }
                         }
                         // After any follow error, this flag makes isInterestLimitActive return
-                        // false, so the reload below posts false to followEnableData.
+                        // false, so the next reload posts false to followEnableData unless an
+                        // unfollow waiting in the queue clears the flag first.
                         preferences.setBooleanValue(FOLLOW_FIRST_INTEREST_FEATURE, true)
                     }
-                    // The reload passes false for page instead of the default true, and since it
-                    // runs inside this coroutine it cancels any discovery load that is still
-                    // running.
-                    getDiscovery(type, false)
                 }.onFailure {
                     Timber.e(it, "followClicked() failed with exception")
-                }
-            }
+                }.isSuccess
+            }
+        )
     }
 
     /**
      * Unlike followInterest, there is no error field to check here, and any exception from the
-     * repository skips the toast, the flag resets and the reload.
+     * repository skips the toast and the flag resets. The reload is then skipped too, unless
+     * another action in the same series succeeds.
      */
     fun unfollowInterest(interest: Interest, type: SearchType) {
-        interestJob =
-            coroutineScopeProvider.io.launch {
+        enqueueInterestAction(
+            InterestAction(type) {
                 runCatching {
                     discoveryRepository.unfollowInterest(
                         interest.id
@@ -151,11 +166,61 @@
                     // isInterestLimitActive return true again if the paid feature is on.
                     preferences.setBooleanValue(FOLLOW_FIRST_INTEREST_FEATURE, false)
                     preferences.setBooleanValue(SECTIONS_MODIFIED, false)
-                    getDiscovery(type, false)
                 }.onFailure {
                     Timber.e(it, "followClicked() failed with exception")
+                }.isSuccess
+            }
+        )
+    }
+
+    /**
+     * Adds the action to the end of the queue and starts the worker if none is running. The queue
+     * position is taken on the caller's thread, so it always matches the tap order.
+     */
+    private fun enqueueInterestAction(action: InterestAction) {
+        synchronized(pendingActions) {
+            pendingActions.addLast(action)
+            if (interestJob?.isActive != true) {
+                interestJob = coroutineScopeProvider.io.launch { performPendingActions() }
+            }
+        }
+    }
+
+    /**
+     * Runs the queued actions one after the other, including those tapped in the meantime. A
+     * failed action does not stop the ones behind it.
+     */
+    private suspend fun performPendingActions() {
+        var reloadType: SearchType? = null
+        var action = takeNextAction(reloadType)
+        while (action != null) {
+            if (action.perform()) {
+                reloadType = action.type
+            }
+            action = takeNextAction(reloadType)
+        }
+    }
+
+    /**
+     * Returns the next action, or null when the queue is empty. In that case the worker is
+     * released and the list is reloaded for reloadType, the type of the last successful action, or
+     * not at all if it is null.
+     */
+    private fun takeNextAction(reloadType: SearchType?): InterestAction? {
+        // Looking at the queue and releasing the worker share one lock, so a tap that arrives
+        // right now is either returned here or starts a new worker.
+        synchronized(pendingActions) {
+            val next = pendingActions.removeFirstOrNull()
+            if (next == null) {
+                interestJob = null
+                if (reloadAfterActions && reloadType != null) {
+                    // The reload passes false for page instead of the default true, and it
+                    // cancels any discovery load that is still running.
+                    getDiscovery(reloadType, false)
                 }
             }
+            return next
+        }
     }
 
     fun getDiscovery(type: SearchType, page: Boolean = true) {
@@ -210,9 +275,23 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the discovery load is cancelled here, and interestJob is left running.
+        // Taps that were already made are still carried out, so interestJob is left running, but
+        // its closing reload is turned off. A reload that has already started is cancelled below.
+        synchronized(pendingActions) {
+            reloadAfterActions = false
+        }
         discoveryJob?.cancel()
     }
+
+    /**
+     * One tapped follow or unfollow. perform handles its own exceptions and returns true if the
+     * action completed, which includes a follow that the repository answered with an error text.
+     * type is the search type to reload with afterwards.
+     */
+    private class InterestAction(
+        val type: SearchType,
+        val perform: suspend () -> Boolean
+    )
 
     companion object {
         /**
